The audit time on a StepDcFormulaVar can change without anyone setting it. The object keeps the very Date it is given and hands that same Date back, so code that reuses or adjusts the Date afterwards silently rewrites the recorded time. Two variables stamped from one Date also move together.

The recorded time should change only through setTimeStamp. Null must still be accepted and returned, and a java.sql.Timestamp must come back as one, with its full precision. Callers will notice that getTimeStamp no longer returns the identical object, and that altering the returned Date has no effect on the entity.

The timeStamp field belongs with updtUserid and lastAction as audit data, but unlike those two strings it is held in a mutable type. Both constructors assign the incoming Date straight to the field, setTimeStamp does the same, and getTimeStamp returns the field itself. Every party that has touched the value therefore shares one object, and any of them can alter it through Date.setTime without the entity being involved at all.

A small case shows it. A caller creates a Date at 1000 ms, passes it to the minimal constructor, then calls setTime(5000) on its own variable to stamp something else. Under the present lines getTimeStamp now reports 5000, although nobody has called setTimeStamp. The reverse direction fails too: taking the result of getTimeStamp and moving it forward a day to compute a deadline moves the stored audit time by a day. With a copy taken on the way in and another on the way out, the first case still reports 1000 and the second leaves the stored value alone.

Copying on only one side would not be enough. If I copied only in the constructors and the setter, the getter would still leak the internal object. If I copied only in the getter, whoever supplied the Date would keep a handle on the stored one. So all four points where a Date crosses the boundary have to behave alike, and I want them to go through one small private helper so that they cannot drift apart.

The obvious way to copy, building a new Date from getTime(), is wrong here. The field is declared as Date, but an entity like this is probably filled by a persistence layer that supplies java.sql.Timestamp. A Timestamp holding 123456789 nanoseconds within its second would come out as a plain Date with 123 milliseconds, losing the rest. Worse, Timestamp.equals returns false for a plain Date, so a comparison between the loaded value and the current one could report a difference where there is none. Calling clone() keeps the runtime class and the nanoseconds, so the same input comes back as a Timestamp with 123456789 and equals the one supplied.

Changing the field to an immutable type would also cure the sharing, but the accessors and constructors all speak Date, and a field of another type would need converting at each of them, with the same subclass problem to solve again. Keeping the field and its signatures as they are leaves any mapping onto this property undisturbed. Nor does the fix need to store a plain long, which would lose null as well as the sub-millisecond part.

Null needs care, because today a null time passes through the constructors and the setter and comes back as null. An entity built with the default constructor also has no time until one is set. The helper therefore returns null for null rather than cloning, which keeps that behaviour and avoids introducing an exception where there is none now.

Two things do change for callers. Comparing the result of getTimeStamp by identity with the Date that was passed in stops being true, while equals still holds. Code that deliberately updates the entity by mutating the returned Date stops working and has to call setTimeStamp instead; whether anything relies on that still has to be checked, though it would be an odd way to write an audit field. The class comment describes the accessors as plain, so it needs to say that the time is the exception, and the field and both accessors deserve a short statement of the rule.

Tests should pin each crossing point separately: mutate the supplied Date after each constructor and after the setter, and mutate the returned Date, checking each time that a fresh getTimeStamp still equals the original instant. One more test should send in a Timestamp with sub-millisecond nanoseconds and check its class and equality on return, and another should cover null through the setter and both constructors.

@@ -2,7 +2,8 @@
  * Holds one variable used by a StepDcFormulaDesc formula: its composite key, the owning formula,
  * the DcVariableDef it refers to, a test value, audit values and a format string. A default, a
  * minimal and a full constructor build it, and plain getters and setters read and change each
- * field without checks.
+ * field without checks. The audit time is the one exception to plain access: it is copied on the
+ * way in and on the way out, because Date is mutable.
  */
 package com.alvotor.solumina.sfpl.domain;
 
@@ -31,6 +32,10 @@
 	 */
 	private String testValue;
 	private String updtUserid;
+	/**
+	 * Audit time, never shared with callers. Only a constructor or setTimeStamp may change it, so
+	 * every Date that enters or leaves this class is copied.
+	 */
 	private Date timeStamp;
 	private String lastAction;
 	private String format;
@@ -49,7 +54,7 @@
 		this.stepDcFormulaDesc = stepDcFormulaDesc;
 		this.dcVariableDef = dcVariableDef;
 		this.updtUserid = updtUserid;
-		this.timeStamp = timeStamp;
+		this.timeStamp = copyOf(timeStamp);
 		this.lastAction = lastAction;
 	}
 
@@ -60,7 +65,7 @@
 		this.dcVariableDef = dcVariableDef;
 		this.testValue = testValue;
 		this.updtUserid = updtUserid;
-		this.timeStamp = timeStamp;
+		this.timeStamp = copyOf(timeStamp);
 		this.lastAction = lastAction;
 		this.format = format;
 	}
@@ -107,12 +112,31 @@
 		this.updtUserid = updtUserid;
 	}
 
+	/**
+	 * Returns a copy of the audit time, or null if none is set. Changing the returned Date does
+	 * not change this object; use setTimeStamp for that.
+	 */
 	public Date getTimeStamp() {
-		return this.timeStamp;
+		return copyOf(this.timeStamp);
 	}
 
+	/**
+	 * Stores a copy of the given audit time, which may be null. Later changes to the passed Date
+	 * do not reach this object.
+	 */
 	public void setTimeStamp(Date timeStamp) {
-		this.timeStamp = timeStamp;
+		this.timeStamp = copyOf(timeStamp);
+	}
+
+	/**
+	 * Copies a date, passing null through. Uses clone() instead of new Date(long) to keep the
+	 * runtime class: a java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	public String getLastAction() {
